Every launch of the full-screen video screen requests a pre-roll ad before the content, with no way to opt out. A caller that already showed an ad, or wants to play a clip straight away, cannot ask for the content alone. When the app has no pre-roll tag configured, the screen still builds and sends an ad request with an empty tag and waits for the ad SDK to fail before the content starts.

Callers should be able to pass a boolean `skipPreroll` extra to play the content without an ad. The default stays as it is now: show the pre-roll. When no pre-roll tag is configured, the screen should go straight to the content.

Today onCreate reads only the videoURL extra. It always calls createAdsLoader and requestAd, then starts GetRedirectUrlTask. The ad flow is the only thing that makes the first call to playVideo, either from onAdError or from the first CONTENT_RESUME_REQUESTED. The redirect task's onPostExecute retries playVideo only when triedToPlay is already set. So nothing reaches the content without going through the ad SDK first, and there is no input that changes this.

The gap has two parts. A caller has no switch to turn the pre-roll off. And when AppMgr's app description returns an empty or null DFP pre-roll URL, buildAdsRequest still passes it to setAdTagUrl and requestAds runs. Content then starts only if the SDK reports an error, which is probably what an empty tag produces. That costs a round trip at best and depends on SDK behaviour I don't control.

I want one flag, skipPreroll, decided in onCreate. It becomes true if the intent carries skipPreroll=true, or if no tag is configured. I read the extra with getBoolean("skipPreroll", false), right after the videoPath check, from the same extras bundle. A missing bundle already throws on the getString line, so the new read adds no failure path. Defaulting to false keeps every existing launch unchanged. That includes the MainActivity route to this screen, which passes no such extra today.

When skipPreroll is set, I don't create the ads loader and don't request an ad. I call playVideo right away instead, before executing the redirect task. At that point videoRedirectPath is still empty, so playVideo only sets triedToPlay and returns. Then the task resolves the URL, and onPostExecute checks isAdPlaying, isAdStarted and contentStarted. All three are false because no ad ever ran, and triedToPlay is true, so it calls playVideo again and the content starts. This reuses the retry path that already exists rather than inventing a second way to start content. I considered starting content from onPostExecute unconditionally when skipping, but that would duplicate the retry condition and split the logic.

I considered keeping createAdsLoader in the skip case so onComplete's adsLoader.contentComplete() keeps working untouched. But a loader that never made a request has nothing to be told. Creating it anyway would still spin up SDK machinery the caller asked to avoid. So I leave adsLoader null and guard the contentComplete call in onComplete. finish() still runs whenever videoPlayer.isContentPlaying() is true, so the screen closes at the end of content either way.

The tag check lives in a small hasPrerollTag method next to requestAd. It reads the same getDfpPrerollUrl that buildAdsRequest uses and treats null or "" as absent. If getAppDescription throws, it does so inside onCreate's try block, which already catches every failure with the toast and finish. An app description that worked in buildAdsRequest before behaves the same way here.

Other paths need checking, but they already tolerate no ad. onPause pauses only when isAdPlaying, which stays false. onResume calls pauseResumeAd, which does nothing unless isAdStarted. onDestroy destroys adsManager only when it is non-null, and it is null because onAdsManagerLoaded never runs. The comments need mending in a few places. The file header says an ad is always shown first. onCreate's comment about the loader existing before requestAd now belongs inside the ad branch. onComplete says content always reports to the loader. onPostExecute describes its retry as only the ad flow handing over.

Take an intent with videoURL set and skipPreroll=true, where the URL answers with a 302 and an absolute Location. Today the extra is ignored: the ad is requested, STARTED hides the spinner, and content waits for CONTENT_RESUME_REQUESTED. With the new lines, no loader exists and triedToPlay is true right after onCreate. Later onPostExecute finds all ad flags false, and playVideo hands the Location URL, with &amp; replaced, to playContent.

Now take no extra and a configured tag of "" with a 200 response. Today requestAds runs with an empty tag, and content starts only through onAdError. With the change, skipPreroll becomes true because hasPrerollTag is false, so content starts from onPostExecute with videoPath unchanged apart from &amp; replacement. With a non-empty tag and no extra, nothing differs from today.

A test should cover three cases. With the extra set, adsLoader stays null and triedToPlay is true after creation. With a non-empty tag and no extra, the loader exists as before. With the skip in effect, onComplete while content is playing finishes the activity without throwing. The existing tests that feed STARTED and PAUSED through onAdEvent still work. Those cases only touch the ad flags and the spinner, not the loader.

@@ -1,9 +1,12 @@
 /*
  * Plays the video passed in the videoURL extra full screen, with a pre-roll ad from the IMA SDK
- * shown first in the same player. onCreate starts two things side by side: an ad request, whose
- * loader and manager callbacks drive the ad lifecycle, and a background task that resolves one
- * HTTP redirect of the video URL into videoRedirectPath. Content starts through playVideo when the
- * ad SDK errors or asks for content to resume. If the redirect has not resolved by then, the
+ * shown first in the same player. A caller can set the skipPreroll boolean extra to play the
+ * content alone, and the pre-roll is also skipped when no pre-roll tag is configured. onCreate
+ * starts two things side by side: an ad request (unless the pre-roll is skipped), whose loader
+ * and manager callbacks drive the ad lifecycle, and a background task that resolves one HTTP
+ * redirect of the video URL into videoRedirectPath. Content starts through playVideo when the
+ * ad SDK errors or asks for content to resume, or at once when the pre-roll is skipped. If the
+ * redirect has not resolved by then, the
  * task's completion retries playVideo. The ad and content flags are shared by the ad events, the
  * pause and resume handlers and that retry check.
  */
@@ -70,6 +73,12 @@
 	 * playVideo only sets triedToPlay.
 	 */
 	private String videoRedirectPath = "";
+	/**
+	 * True when this launch plays content without a pre-roll ad, either because the intent asked
+	 * for it with the skipPreroll extra or because no pre-roll tag is configured. No ads loader is
+	 * created in that case.
+	 */
+	private boolean skipPreroll = false;
 	ProgressBar pb;
 	
 	@Override 
@@ -102,6 +111,8 @@
 				// block shows the toast below and closes the activity.
 				if (videoPath == null || videoPath.equals(""))
 					throw new Exception();
+				// Callers that want the content alone set this; by default the pre-roll is shown.
+				skipPreroll = getIntent().getExtras().getBoolean("skipPreroll", false);
 
 				Log.i("alarm", "video path = " + videoPath);
 		        setContentView(R.layout.video_activity);
@@ -120,11 +131,24 @@
 		        
 		        sdkFactory = ImaSdkFactory.getInstance();
 				
-				// The loader must exist before requestAd calls requestAds on it. The redirect task
-				// runs at the same time, so either the ad flow or the task's completion may be the
-				// first point where playback can begin.
-				createAdsLoader();
-				requestAd();
+				// Without a pre-roll no loader is created and content is requested at once. The
+				// redirect has not resolved yet, so playVideo only records the attempt and the
+				// task's completion starts the content.
+				if (!skipPreroll && !hasPrerollTag())
+					skipPreroll = true;
+				if (skipPreroll)
+				{
+					Log.i("elnefen revenue", "Skipping pre-roll");
+					playVideo();
+				}
+				else
+				{
+					// The loader must exist before requestAd calls requestAds on it. The redirect task
+					// runs at the same time, so either the ad flow or the task's completion may be the
+					// first point where playback can begin.
+					createAdsLoader();
+					requestAd();
+				}
 				
 				new GetRedirectUrlTask().execute();
 			}
@@ -212,6 +236,13 @@
 		adsLoader.requestAds(buildAdsRequest());
 	}
 	
+	protected boolean hasPrerollTag()
+	{
+		// The same tag that buildAdsRequest hands to the ads request.
+		String tagUrl = AppMgr.instance().getAppDescription().getDfpPrerollUrl();
+		return tagUrl != null && tagUrl.equals("") == false;
+	}
+	
 	// IMA SDK listeners
 	@Override
     public void onAdError(AdErrorEvent event) 
@@ -241,11 +272,13 @@
 		try
 		{
 			// The same callback fires when an ad finishes in the shared player. Only the end of
-			// content reports contentComplete to the loader and closes the screen.
+			// content reports contentComplete to the loader and closes the screen. Without a
+			// pre-roll there is no loader to tell, but the screen still closes.
 			if (videoPlayer.isContentPlaying())
 			{
 				Log.i("elnefen revenue", "adsLoader onComplete");
-				adsLoader.contentComplete();
+				if (adsLoader != null)
+					adsLoader.contentComplete();
 				finish();
 			}
 			else
@@ -434,7 +467,7 @@
 	    	Log.i("alarm", "onPostExecute");
 	    	// Runs on the main thread. It retries only when a play attempt already happened and
 	    	// neither an ad nor content is running, that is, when the ad flow handed over to
-	    	// content before the redirect resolved.
+	    	// content, or onCreate skipped the pre-roll, before the redirect resolved.
 	    	if (isAdPlaying == false && isAdStarted == false && contentStarted == false && triedToPlay)
 	    	{
 	    		Log.i("alarm", "onPostExecute try to play video");
